The list of vehicle classes gives no sign of which class has been picked. A tap records the class on the order and informs the listener, but every row keeps looking the same, so a rider who sees the list again cannot tell what the order holds. Please make the chosen row stand out, visually and to accessibility services, and move the mark when another row is tapped. The mark should survive a refresh of the list, and rows should not flicker when it moves. The owning screen should also be able to set or clear the mark itself.

A tap on a row ends in two calls: the order receives the class through order.setVehicleClass, and onProductChosenListener.onProductChosen is told about it. Neither touches the row. The adapter keeps no record of the choice, and the bind has no notion of a chosen row. So the list looks the same before and after a tap, and the only place that knows the answer is the order.

That matters whenever the list stays on screen or comes back after the tap. Suppose two rows, Economy and Comfort, and a tap on Comfort. Under the present lines the order holds Comfort and both rows still look equal, with no selected state set by the adapter on either. With the new lines the Comfort row reports itself as selected and its name and ETA turn bold, while Economy stays as it was. A later tap on Economy swaps the two.

The first question is where the choice should live. Reading it back from the order is tempting, since the order is already the shared record, but I only know that the order accepts a class here; whether it hands one back in a suitable form still has to be checked. The adapter can also be constructed from a list alone, and then it has no order. I therefore keep the choice in the adapter, in selectedVehicleClass, and let the tap update both.

The second question is what to remember. A position is the cheapest thing to store and the wrong one, because setVehicleClassList can bring in a list with a different order or length. If Comfort sits at position 1 and the next list starts with a new class, position 1 becomes Economy and the mark lands on something the rider never picked. Remembering the class itself avoids that.

Object identity is not enough either. The adapter is fed from vehicleClassesResponse.getVehicleClasses(), so each response probably carries freshly built objects, and whether VehicleClass defines its own equality has to be checked. I compare what the rows already rely on: the display name, and the vendor's logo address. The name alone would confuse two vendors that both offer an Economy class. The address separates them. The ETA and the fare stay out of the comparison, because they are exactly what a refresh is expected to change.

With that rule, take Comfort chosen at position 1 with an ETA of 6 min, and a refreshed list where Comfort is a new object at position 2 with 4 min. When the caller refreshes the rows, the one at position 2 matches on name and logo and is marked, and position 1 is not. If the new list has no Comfort at all, nothing is marked, and the choice stays remembered in case the class returns in a later list. That agrees with the order, which still holds it.

Moving the mark needs a redraw of the rows involved, and a plain item change is a poor fit. The bind sets the local drawable on the logo and then asks Picasso for the vendor image at 100 by 100, so a full bind on every tap could flash the placeholder in both rows. The default change animation may also cross-fade them. I send a payload with the notification and add the payload variant of onBindViewHolder, which only updates the mark when the selection is all that changed.

That variant has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than SELECTION_CHANGED. Both go to the superclass method, which calls the ordinary two-argument bind. Any caller that notifies rows without a payload therefore gets the complete bind, now with the mark included.

For the appearance I stay with what this class can do alone. A background colour would replace whatever background the row layout carries, possibly including its touch feedback, and a new drawable or colour would need resources. Setting the selected state on the item view gives accessibility services something to announce and lets a state-aware background react later. Bold on the name and the ETA gives the visible cue. The layout's own text weight has to be checked: if those texts are already bold, the cue would be weak.

Recycling makes the reset as important as the mark. A view that showed Comfort may be reused for Economy, so the bind calls showSelected for every row, with true or false. The typeface needs care, too: asking a view for its current typeface after it has been made bold returns the bold one, and applying the normal style to that keeps it bold. The holder therefore captures both typefaces when it is created and always starts from them, which also preserves any font set in the layout.

The order of work in onClick deserves a thought. The listener today sees the choice already on the order, and I keep that. The mark moves after the order is updated and before the listener runs, so a listener that swaps the list or leaves the screen finds the adapter in step with the order. What the order and the listener receive is unchanged.

The owner needs a way in, because an adapter created anew starts without a choice even when the order already has one. VehicleListHandler constructs the adapter with the order and the activity and hands over the list afterwards, so setSelectedVehicleClass must tolerate being called before any list exists. In that case there are no rows to notify, and the later bind picks the mark up. Passing null clears it. Setting the same class again keeps the newer object but sends no notification. None of the existing setters changes, and getItemCount, which the handler loops over, returns what it returns today.

Notifying goes through every row that matches, not just the first. Should a list hold two entries with the same name and logo, both count as the chosen class under the comparison, and both are redrawn together. Stopping at the first match would leave one of them stale until it scrolled away and back. The lists are probably short, so walking them on a tap costs next to nothing.

A test should pin the visible behaviour. After a tap on the second of two rows, the second item view is selected and the first is not, and the listener has run with the order already updated. A tap on the first row then reverses the marks. Replacing the list with new objects in another order and refreshing should mark the row with the same name and logo, and two vendors sharing a class name should yield only one marked row. A selection change should not start another logo load, and null should leave no row selected.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with vehicle classes, one row each, showing the name, the description, the
  * ETA text, an optional fare and the vendor logo loaded by Picasso. Tapping a row stores that
- * class on the shared Order and then passes it to the OnProductChosenListener. The list comes from
+ * class on the shared Order, marks the row as the chosen one and then passes the class to the
+ * OnProductChosenListener. The mark follows the class when the list is replaced. The list comes from
  * the first constructor or from setVehicleClassList. The second constructor supplies only the
  * order and the activity, so the list has to be set before the RecyclerView counts or binds rows.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import com.zalritro.cars.models.p2p.VehicleClass;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleProductsAdapter extends RecyclerView.Adapter<VehicleProductsAdapter.VehicleProductsViewHolder> {
+
+    /**
+     * Payload for rows where only the mark of the chosen class has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Kept by reference and never copied; setVehicleClassList replaces it without notifying the
@@ -41,6 +49,12 @@
     private VehicleListHandler vehicleListHandler;
 
     /**
+     * The class whose row is marked, or null when nothing is chosen. It may be an object from an
+     * earlier list, so rows are matched with isSameClass and not by reference.
+     */
+    private VehicleClass selectedVehicleClass;
+
+    /**
      * Sets only the list, leaving order and activity null.
      */
     public VehicleProductsAdapter(List<VehicleClass> vehicleClassList_) {
@@ -57,6 +71,20 @@
 
     public void setVehicleClassList(List<VehicleClass> vehicleClassList) {
         this.vehicleClassList = vehicleClassList;
+    }
+
+    /**
+     * Marks the row of the given class as the chosen one and unmarks the previous row; null clears
+     * the mark. Works before a list is set, and changes neither the order nor calls the listener.
+     */
+    public void setSelectedVehicleClass(VehicleClass vehicleClass) {
+        VehicleClass previousVehicleClass = selectedVehicleClass;
+        selectedVehicleClass = vehicleClass;
+        if (isSameClass(previousVehicleClass, vehicleClass)) {
+            return;
+        }
+        notifySelectionChanged(previousVehicleClass);
+        notifySelectionChanged(vehicleClass);
     }
 
     @Override
@@ -82,10 +110,29 @@
             holder.fareEstimateText.setVisibility(View.GONE);
         }
 
+        holder.showSelected(isSameClass(selectedVehicleClass, vehicleClass));
+
         // The local drawable goes in first so a recycled row does not show the previous row's logo
         // while Picasso loads the vendor's logo, resized to 100 by 100 pixels.
         holder.vendorLogo.setImageResource(R.drawable.uber_logo);
         Picasso.with(activity).load(vehicleClass.getVendor().getLogoUrl()).resize(100, 100).into(holder.vendorLogo);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleProductsViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        // A moved mark must not load the logo again, as the row would flash the local drawable.
+        if (selectionOnly) {
+            holder.showSelected(isSameClass(selectedVehicleClass, vehicleClassList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +154,8 @@
         private final TextView productTimeEstimate;
         private final TextView productClassDescription;
         private final TextView fareEstimateText;
+        private final Typeface classNameTypeface;
+        private final Typeface timeEstimateTypeface;
 
         public VehicleProductsViewHolder(View itemView) {
             super(itemView);
@@ -117,7 +166,18 @@
             productClassDescription = (TextView)itemView.findViewById(R.id.productClassDescription);
             fareEstimateText = (TextView)itemView.findViewById(R.id.fareEstimateText);
 
+            // Read once, before any row is marked, so that unmarking returns to the layout's font.
+            classNameTypeface = productClassName.getTypeface();
+            timeEstimateTypeface = productTimeEstimate.getTypeface();
+
             itemView.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            productClassName.setTypeface(classNameTypeface, style);
+            productTimeEstimate.setTypeface(timeEstimateTypeface, style);
         }
 
         @Override
@@ -129,9 +189,10 @@
                 vehicleListHandler.isBackAllowed();
             }
 
-            // The order is updated before the listener runs, so the listener already sees the
-            // choice on the order.
+            // The order and the mark are updated before the listener runs, so the listener already
+            // sees the choice on both.
             order.setVehicleClass(vehicleClass);
+            setSelectedVehicleClass(vehicleClass);
             onProductChosenListener.onProductChosen(vehicleClass);
         }
     }
@@ -146,4 +207,30 @@
     public FragmentActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Redraws the mark on every row that shows the given class.
+     */
+    private void notifySelectionChanged(VehicleClass vehicleClass) {
+        if (vehicleClass == null || vehicleClassList == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleClassList.size(); i++) {
+            if (isSameClass(vehicleClass, vehicleClassList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares the name and the vendor logo, which tell classes apart across lists; the ETA and the
+     * fare may change from one list to the next.
+     */
+    private static boolean isSameClass(VehicleClass first, VehicleClass second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getVendor().getLogoUrl(), second.getVendor().getLogoUrl());
+    }
 }
